When the range calendar shows no circles or bands, or greys out a day that should be selectable, nothing explains why. The radius comes from the cell size, and it ends up 0 whenever the smaller cell side is under 5 pixels or drawing starts before the preview hook runs. Day text falls back to the other-month paint for any of three reasons, and none of them is reported. I want a warning when the view draws with an unusable radius, without flooding the log. I also want opt-in debug output that names the selection shape chosen for each day and the reason a day is greyed out.

The view draws three things per cell. One is a stroked circle for scheme days. Another is a band or round cap for selected days. The third is the day number in one of several paints. All shapes use `radius`, which `onPreviewHook` sets to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Because of the integer division, any cell whose smaller side is under 5 pixels gives 0. A 4×4 cell gives 4 / 5 = 0, and 0 * 2 = 0. The field also starts at 0 until the hook runs. In both cases `drawCircle` and `drawRect` are called with a zero radius or a zero-height rectangle, and nothing shows up. Nothing in the code says so. A 14-pixel side gives 2 * 2 = 4, which is small but visible, so the failure case is specifically a radius of 0 or below.

The text paint has a similar gap. For a day that is neither selected nor today, the code uses the scheme paint or the current-month paint only if three things hold: `calendar.isCurrentMonth()`, `inRange` from `isInRange`, and `isDisableCalendar`. That last flag is, despite its name, true when `onCalendarIntercept` returns false. If any one fails, the day gets `mOtherMonthTextPaint`. From the screen, a day outside the configured range, an intercepted day and a neighbouring-month day look the same. Someone chasing a wrongly greyed day has to work out which condition failed.

The selected drawing has four shapes, chosen by `isEnd` and `hasNext`: a full-width band, a left half band with a cap, a cap with a right half band, or a lone cap. `isStart` is passed in but never used. When the bands do not join up, it is useful to know which shape each cell took and what flags it received, including `isStart`.

I split the output into two levels. The unusable radius is a real misconfiguration, so it gets an ungated `Log.w`. Every cell in the grid is drawn through these callbacks, so a warning per draw would flood the log on each redraw. A `mZeroRadiusWarned` flag keeps it to one warning until the radius becomes usable again. `onPreviewHook` is where the radius is computed, so it logs the item size and the resulting radius. If the result is 0 or less, it warns there and sets the flag, so the draw callbacks do not repeat the same message. If the result is positive, it clears the flag, so a later hook call that drops back to 0 warns again. A `warnIfRadiusUnset` helper covers the other path, where drawing happens before the hook has run at all. It is called at the top of `onDrawRangeMonthScheme` and `onDrawRangeMonthSelected`.

The per-cell traces are only worth having when someone asks for them. They are gated by `Log.isLoggable(TAG, Log.DEBUG)`, which by default is false for DEBUG. A developer turns it on with the usual `log.tag` system property. The tag is "CustomRangeMonthView", 20 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the call cannot throw there.

I considered routing everything through one debug gate, but the zero-radius case should be visible without setup, since it makes the whole selection invisible. I also considered logging every text draw. That mostly repeats information the screen already shows. The useful case is the fallback to the other-month paint for a non-selected, non-today day, so the text trace is limited to that case. It lists only the failing conditions: " not current month", " out of range" and " intercepted". The last one is emitted when `isDisableCalendar` is false, which means `onCalendarIntercept` returned true. Getting that inversion right is the main trap in this part.

The trace condition repeats the existing rule exactly. The day is not selected, not `isCurrentDay()`, and not `(isCurrentMonth() && inRange && isDisableCalendar)`. That is precisely the set of days that end up with `mOtherMonthTextPaint` in both the scheme and non-scheme branches. The trace reads `inRange` and `isDisableCalendar` as already computed, so `onCalendarIntercept` is not called a second time. The extra calls to `isCurrentDay()` and `isCurrentMonth()` are probably plain getters on `CalendarDate`, so they should be safe to repeat. They only run when debug logging is enabled anyway.

Cells are identified by day number plus the `(x, y)` top-left corner the callbacks already receive. The only `CalendarDate` value the file uses to identify a day is `getDay()`, and day plus position is enough to find a cell in one grid. Nothing about the drawing changes. The same paints, rectangles, circles and return value `false` are used in the same order. The dialog and the timer view that install this class through `setMonthView` keep getting the same rendering. `radius` keeps its name and visibility. The radius javadoc gains a sentence about the warning, because the once-per-condition behaviour is worth stating where the field is documented.

For an example, take a 4×4 item. Today the hook sets `radius` to 0 and the grid draws no visible circles or bands, with no output. With the change, the hook logs a warning that item 4x4 gives radius 0. The following scheme and selected draws stay quiet because the flag is already set. Take instead a 100×80 item with debug logging enabled. The hook traces radius 32. A selected end day with `hasNext` true traces "full band". A day after the allowed range in the current month, not intercepted, traces only " out of range".

A test should pin down a few things. `onPreviewHook` with a small item warns exactly once across many subsequent draw calls. Drawing before the hook warns exactly once. A later hook producing a positive radius clears the flag. The fallback trace names the failing conditions, with the intercept wording matching the inverted flag. A test should also confirm that the drawing calls on the canvas are unchanged.

@@ -11,15 +11,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velnetor.component_calendar.RangeMonthView;
 import com.velnetor.component_calendar.CalendarDate;
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    private static final String TAG = "CustomRangeMonthView";
+
+    /**
+     * Set once a radius of 0 or less has been reported, so a grid drawn with an unusable radius
+     * warns once instead of once per cell. onPreviewHook clears it when the radius becomes usable.
+     */
+    private boolean mZeroRadiusWarned;
+
     /**
      * Half-height of the band and radius of every circle, in pixels; Java starts it at 0, so
-     * circles and bands are empty until onPreviewHook sets it.
+     * circles and bands are empty until onPreviewHook sets it. Drawing while it is 0 or less logs
+     * a single warning.
      */
     public int radius;
 
@@ -29,6 +39,7 @@
 
     @Override
     public void onDrawRangeMonthScheme(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
+        warnIfRadiusUnset("scheme", calendar, x, y);
         canvas.drawCircle(x + mItemWidth / 2,
                 y + mItemHeight / 2,
                 radius,
@@ -41,6 +52,13 @@
                         boolean isStart, boolean isEnd, boolean hasNext) {
         int center = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        warnIfRadiusUnset("selected", calendar, x, y);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selected day " + calendar.getDay() + " at (" + x + ", " + y + ") isStart=" + isStart
+                    + " isEnd=" + isEnd + " hasNext=" + hasNext + " shape="
+                    + (isEnd ? (hasNext ? "full band" : "left band + cap")
+                    : (hasNext ? "cap + right band" : "cap")));
+        }
         // For an end day, hasNext stretches the band to the cell's right edge so it meets the next
         // selected cell. Without hasNext the day gets a left half band closed by a round cap at
         // the center.
@@ -72,6 +90,13 @@
         // the other-month paint.
         boolean inRange = isInRange(calendar);//在可选范围内的日期
         boolean isDisableCalendar = !onCalendarIntercept(calendar);//可点击日期
+        if (!isSelected && !calendar.isCurrentDay() && isDebugLoggable()
+                && !(calendar.isCurrentMonth() && inRange && isDisableCalendar)) {
+            Log.d(TAG, "text day " + calendar.getDay() + " at (" + x + ", " + y + ") uses other-month paint:"
+                    + (calendar.isCurrentMonth() ? "" : " not current month")
+                    + (inRange ? "" : " out of range")
+                    + (isDisableCalendar ? "" : " intercepted"));
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -98,5 +123,35 @@
         //根据 Item 大小设定合适的 半径大小
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (radius <= 0) {
+            Log.w(TAG, "onPreviewHook: item " + mItemWidth + "x" + mItemHeight + " gives radius " + radius
+                    + "; circles and bands will be empty");
+            mZeroRadiusWarned = true;
+        } else {
+            mZeroRadiusWarned = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onPreviewHook: item " + mItemWidth + "x" + mItemHeight + " gives radius " + radius);
+            }
+        }
+    }
+
+    /**
+     * Per-cell traces are opt-in through the log.tag property for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns once when a shape is drawn with a radius of 0 or less, for example before
+     * onPreviewHook has run.
+     */
+    private void warnIfRadiusUnset(String part, CalendarDate calendar, int x, int y) {
+        if (radius > 0 || mZeroRadiusWarned) {
+            return;
+        }
+        mZeroRadiusWarned = true;
+        Log.w(TAG, "Drawing " + part + " for day " + calendar.getDay() + " at (" + x + ", " + y
+                + ") with radius " + radius + "; onPreviewHook has not set a usable radius");
     }
 }
